The nearby-address picker only offers points of interest the reverse geocoder finds around the stored position. The user cannot pick the exact spot they are standing on. When no POI comes back, the list stays empty. The resolved address of the point itself should be offered as the first choice.

At present the reverse-geocode listener looks only at getPoiList(). If that list is null it hides the dialog and returns. Otherwise it hands that same list to the adapter and keeps it in poiInfoList for itemClick. The result also carries the formatted address and location of the queried point, through getAddress() and getLocation(), but nothing uses them. The user therefore has to settle for a neighbouring POI even when their own position is the address they want. A result that resolves the street address but lists no POIs leaves an empty screen.

I will build a fresh ArrayList for the listener. First it gets a PoiInfo made from the result's own address and location, with name and address both set to the resolved address, because the row layout probably shows one of those fields. Then it gets every POI from getPoiList(), if that list exists. I copy into a new list rather than inserting into the list the SDK returns, because that list may not accept changes. The adapter and poiInfoList still share one list, so a row position still indexes it directly. itemClick needs no change: the extra row returns the resolved address, its longitude and its latitude with result code 40, just like a POI row.

I add the current-location row only when getAddress() is non-null and non-empty and getLocation() is non-null. That keeps an empty row out of the list, and it keeps a null location out of the debug log and out of itemClick. If neither the address nor any POI is present, the listener still hides the dialog and returns without setting an adapter, as it does today. poiInfoList is assigned only after that check, so it stays null until something can be shown. java.util.ArrayList needs importing.

Here is an example. Take a result with the address "X Road 1" and three POIs. Today it shows three rows, and row 0 is the first POI. With the change it shows four rows: row 0 returns "X Road 1" and the queried coordinates, and rows 1 to 3 are the POIs. A result with an address but a null POI list shows nothing today and will show one row. A test should check that row order and the single-row case.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -93,12 +94,29 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // a failed search delivers no POI list
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null) {
+                if (reverseGeoCodeResult == null) {
                     ProgressDialogUtils.dismissProgress();
                     return;
                 }
-                poiInfoList = reverseGeoCodeResult.getPoiList();
+                List<PoiInfo> found = new ArrayList<PoiInfo>();
+                // The queried point itself comes first, so it can be picked even when no POI fits.
+                String currentAddress = reverseGeoCodeResult.getAddress();
+                if (currentAddress != null && currentAddress.length() > 0 && reverseGeoCodeResult.getLocation() != null) {
+                    PoiInfo current = new PoiInfo();
+                    current.name = currentAddress;
+                    current.address = currentAddress;
+                    current.location = reverseGeoCodeResult.getLocation();
+                    found.add(current);
+                }
+                if (reverseGeoCodeResult.getPoiList() != null) {
+                    found.addAll(reverseGeoCodeResult.getPoiList());
+                }
+                // a failed search delivers neither an address nor a POI list
+                if (found.isEmpty()) {
+                    ProgressDialogUtils.dismissProgress();
+                    return;
+                }
+                poiInfoList = found;
                 // Logs each POI as its address, then longitude:latitude, for debugging.
                 for (PoiInfo poiInfo : poiInfoList) {
                     LogUtils.d(poiInfo.address + "\n" + poiInfo.location.longitude + ":" + poiInfo.location.latitude);
